Every host getter in AppConfig spells out the same decision for itself: the easygo.host override, then the release address for non-debug builds, then a choice by debugType. With six copies, changing the order or adding an environment means six matching changes, and one missed copy sends a single service to the wrong servers. Two getters also treat an unmatched debugType differently from the other four, which is easy to overlook. Please have the decision made in one place, with each getter stating only its own addresses. Every getter must keep its signature and return exactly what it returns today.

The six host getters, getShopHost, getQPLHost, getH5Host, getQplH5Host, getYuenHost and getCrmHost, all begin the same way. Each asks standInHost for an override and returns it if it is not null, then returns a release address if isDebug is false, and only then runs a `when` over debugType. The addresses are what makes each getter different. The control flow around them is the same rule written six times.

That repetition matters because the rule is one people depend on as a whole. The comment on standInHost says that setting easygo.host points every host at the stand-in servers, and that promise holds only because each getter remembers to make the call on its first line. A seventh getter written without that line would compile, work in release, and quietly send traffic to a real server during a local run. The same goes for the isDebug check.

The copies are also not quite identical, and the difference is hard to see. The four shop and parts getters have a branch for RunType.WORK and an `else` that returns the release address. getYuenHost and getCrmHost have no WORK branch, and their `else` returns the work address. For RunType.WORK itself all six give their work address, so the two groups part only when debugType matches none of RELEASE, UT, TEST and WORK.

I cannot tell from these getters whether such a fifth value exists, so I treat it as possible. Folding all six into one rule that always falls back to release would then change what getYuenHost and getCrmHost return. That would be a behaviour change hidden inside a cleanup, and the comment above getCrmHost states outright that every other debug case falls to the work host. The difference therefore has to survive, and preferably become something a reader notices.

My plan is a private function, resolveHost, that takes the release, ut, test and work addresses and holds the whole decision: the override, the isDebug check and the `when`. Its last parameter, unmatchedToWork, defaults to false and decides what an unmatched debugType gets. getYuenHost and getCrmHost pass true and the other four say nothing, so the exception shows up at exactly the two places where it applies.

I considered passing the fallback address itself instead of a Boolean. For the two exceptional getters that would mean writing the work address twice in the same call, and the two strings could drift apart later. The fallback in use today is always either the release or the work address, so a flag choosing between them covers every case without repeating a literal.

Another option is a map from run type to address for each service. It would make the lookup short, but a missing key would become a runtime matter that needs its own fallback, whereas four required parameters make the compiler insist that every service states all four addresses. If an environment is added later as another required parameter, each getter that lacks an address for it fails to compile, which is exactly the reminder the present code cannot give.

A smaller step would be to extract only the first two checks and leave the six `when` blocks alone. That removes some lines but keeps six places where branches can be forgotten or ordered differently, and the unmatched case would remain buried in `else` branches. Since the `when` is the larger part of the repetition, stopping short of it does not seem worth doing.

Four parameters of type String in a row are easy to swap without the compiler objecting, so every call uses named arguments. The getter then reads as a small table with release, ut, test and work beside their addresses, and a reviewer can compare it with the old branches directly. I copy the addresses as they stand, including irregular ones: the UT address for getQPLHost sits under a different domain from its release address, and tidying that is not part of this work.

As a first example, take isDebug true, debugType set to RunType.UT, and no easygo.host property. Today getQPLHost passes the override and the isDebug check, reaches the UT branch and returns the parts-gatewayut address. With resolveHost, the same two checks fall through, the UT branch returns the ut argument, and that argument is the same parts-gatewayut address. With isDebug false and debugType still UT, both forms return the release address, because debugType is never consulted.

As a second example, take isDebug true and a debugType outside the four named values. Today getShopHost returns its release address from `else`, while getCrmHost returns the crm address for the work environment. In resolveHost both calls reach `else`, where unmatchedToWork is false for getShopHost and true for getCrmHost, so the first gets release and the second gets work, as before.

The override needs care as well. getYuenHost returns addresses that end in a slash and a hash sign, but when easygo.host is set it returns the property value as given, with no suffix. resolveHost keeps that, because it returns standInHost's value untouched and never composes an address. The property is still read on each call, and isDebug and debugType are too, so a value changed between two calls takes effect on the next one.

Nothing changes for callers. The getter names and return types stay, including the nullable String on getYuenHost and getCrmHost, which accept the non-null result without conversion. LaunchActivity assigns debugType and PushMessageTransitActivity compares it with RunType.RELEASE, so debugType must remain a readable and writable property, and resolveHost simply reads it. The new function is private, which keeps the rule from becoming another entry point. The Chinese comment about choosing a host by debug switch and environment currently sits above another comment and belongs to no declaration; it describes resolveHost precisely, so it becomes its documentation.

A test should pin the full grid: each of the six getters under isDebug false, and under isDebug true with each of the four run types, compared with literal addresses rather than with values taken from the code. It should also set easygo.host and check that all six return it, whether isDebug is true or false. If RunType turns out to have a further value, the unmatched case deserves its own check for both groups. Since isDebug, debugType and the system property are process-wide, the test has to restore them afterwards, or it will disturb whatever runs next.

@@ -67,7 +67,31 @@
 
         /**
          * 根据调试开关和环境选择,获取对应的HOST地址;
+         *
+         * A non-null [standInHost] wins, then a non-debug build gets [release], and only a debug build
+         * looks at debugType. A debugType that matches none of the four gets [release] as well, or
+         * [work] when [unmatchedToWork] is true.
          */
+        private fun resolveHost(
+            release: String,
+            ut: String,
+            test: String,
+            work: String,
+            unmatchedToWork: Boolean = false
+        ): String {
+            standInHost()?.let { return it }
+            if (!isDebug) {
+                return release
+            }
+            return when (debugType) {
+                RunType.RELEASE -> release
+                RunType.UT -> ut
+                RunType.TEST -> test
+                RunType.WORK -> work
+                else -> if (unmatchedToWork) work else release
+            }
+        }
+
         /**
          * A setting for runs on this machine: `-Deasygo.host=http://127.0.0.1:PORT` points every host below at
          * the stand-in servers.
@@ -81,118 +105,52 @@
          */
         @JvmStatic
         fun getShopHost(): String {
-            standInHost()?.let { return it }
-            if (!isDebug) {
-                return "https://shop-gateway.store.example"
-            }
-            return when (debugType) {
-                RunType.RELEASE ->
-                    "https://shop-gateway.store.example"
-
-                RunType.UT ->
-                    "https://shop-gatewayut.store.example"
-
-                RunType.TEST ->
-                    "https://shop-gateway.store-test.example"
-
-                RunType.WORK ->
-                    "https://shop-gateway.store-work.example"
-                else ->
-                    "https://shop-gateway.store.example"
-            }
+            return resolveHost(
+                release = "https://shop-gateway.store.example",
+                ut = "https://shop-gatewayut.store.example",
+                test = "https://shop-gateway.store-test.example",
+                work = "https://shop-gateway.store-work.example"
+            )
         }
 
         @JvmStatic
         fun getQPLHost(): String {
-            standInHost()?.let { return it }
-            if (!isDebug) {
-                return "https://parts-gateway.parts.example"
-            }
-
-            return when (debugType) {
-                RunType.RELEASE ->
-                    "https://parts-gateway.parts.example"
-
-                RunType.UT ->
-                    "https://parts-gatewayut.store.example"
-
-                RunType.TEST ->
-                    "https://parts-gateway.store-test.example"
-
-                RunType.WORK ->
-                    "https://parts-gateway.store-work.example"
-
-                else ->
-                    "https://parts-gateway.parts.example"
-            }
+            return resolveHost(
+                release = "https://parts-gateway.parts.example",
+                ut = "https://parts-gatewayut.store.example",
+                test = "https://parts-gateway.store-test.example",
+                work = "https://parts-gateway.store-work.example"
+            )
         }
 
         @JvmStatic
         fun getH5Host(): String {
-            standInHost()?.let { return it }
-            if (!isDebug) {
-                return "https://shop.store.example"
-            }
-            return when (debugType) {
-                RunType.RELEASE ->
-                    "https://shop.store.example"
-
-                RunType.UT ->
-                    "https://shoput.store.example"
-
-                RunType.TEST ->
-                    "https://shop.store-test.example"
-
-                RunType.WORK ->
-                    "https://shop.store-work.example"
-
-                else ->
-                    "https://shop.store.example"
-            }
+            return resolveHost(
+                release = "https://shop.store.example",
+                ut = "https://shoput.store.example",
+                test = "https://shop.store-test.example",
+                work = "https://shop.store-work.example"
+            )
         }
 
         @JvmStatic
         fun getQplH5Host(): String {
-            standInHost()?.let { return it }
-            if (!isDebug) {
-                return "https://parts-fed.parts.example"
-            }
-            return when (debugType) {
-                RunType.RELEASE ->
-                    "https://parts-fed.parts.example"
-
-                RunType.UT ->
-                    "https://parts-fedut.parts.example"
-
-                RunType.TEST ->
-                    "https://parts-fed.store-test.example"
-
-                RunType.WORK ->
-                    "https://parts-fed.store-work.example"
-
-                else ->
-                    "https://parts-fed.parts.example"
-            }
+            return resolveHost(
+                release = "https://parts-fed.parts.example",
+                ut = "https://parts-fedut.parts.example",
+                test = "https://parts-fed.store-test.example",
+                work = "https://parts-fed.store-work.example"
+            )
         }
 
         fun getYuenHost(): String? {
-            standInHost()?.let { return it }
-            if (!isDebug) {
-                return "https://portal.store.example/#"
-            }
-            return when (debugType) {
-                RunType.RELEASE ->
-                    "https://portal.store.example/#"
-
-                RunType.UT ->
-                    "https://portal-ut.store.example/#"
-
-                RunType.TEST ->
-                    "https://portal.store-test.example/#"
-
-                else ->
-                    "https://portal.store-work.example/#"
-            }
+            return resolveHost(
+                release = "https://portal.store.example/#",
+                ut = "https://portal-ut.store.example/#",
+                test = "https://portal.store-test.example/#",
+                work = "https://portal.store-work.example/#",
+                unmatchedToWork = true
+            )
         }
 
         /**
@@ -200,23 +158,13 @@
          * RELEASE, UT or TEST, and every other debug case falls to the work CRM host.
          */
         fun getCrmHost(): String? {
-            standInHost()?.let { return it }
-            if (!isDebug) {
-                return "https://crm.store.example"
-            }
-            return when (debugType) {
-                RunType.RELEASE ->
-                    "https://crm.store.example"
-
-                RunType.UT ->
-                    "https://crm-ut.store.example"
-
-                RunType.TEST ->
-                    "https://crm.store-test.example"
-
-                else ->
-                    "https://crm.store-work.example"
-            }
+            return resolveHost(
+                release = "https://crm.store.example",
+                ut = "https://crm-ut.store.example",
+                test = "https://crm.store-test.example",
+                work = "https://crm.store-work.example",
+                unmatchedToWork = true
+            )
         }
 
         @JvmStatic
